The three-pane scroll view cannot be dragged, so the only way to open a menu is for calling code to call scrollTo with offsets it works out itself from the menu widths it once passed to addAllSubViews. Nothing in the view says which pane is showing, and a request made before the first layout is lost, because the view then jumps to the content pane anyway. The view should offer a direct way to slide to the left menu, the content or the right menu, and to toggle a menu. It should report the pane last asked for, and honour a request made before the panes are sized.

The view is a HorizontalScrollView whose onInterceptTouchEvent and onTouchEvent both return false. A finger can never move it, and the comment in onTouchEvent says as much: only code moves it. addAllSubViews takes the three panes and the two menu widths. It adds the panes invisible and hands the widths to a MyOnGlobalLayoutListener. On the first global layout that listener re-adds the panes with widths leftMenuWidth, the measured width w, and rightMenuWidth. It then posts a Runnable that calls me.scrollTo(leftMenuWidth, 0) and makes everything visible.

The menu widths live only in the listener's fields, so the view itself has no idea where its panes start. A caller who wants to open a menu, such as the main activity, which already passes leftMenuWidth and rightMenuWidth in, has to keep its own copy of those numbers and do the offset arithmetic. The content pane is shown at scroll offset leftMenuWidth, the left menu at 0 and the right menu at leftMenuWidth plus rightMenuWidth. The caller also gets an abrupt jump unless it remembers to use smoothScrollTo. Since the view exists precisely to be moved by code, the moves themselves belong in the view.

There is also a timing trap. Before the first layout the panes are not sized, and the posted Runnable unconditionally scrolls to leftMenuWidth. So if a caller asks for a menu too early, its scroll is wiped out a moment later by the scroll to the content pane. Nothing records that a different pane was wanted.

My plan is to keep the widths on the view itself, so addAllSubViews stores leftMenuWidth and rightMenuWidth in new fields of the outer class. I also add three public constants, PANE_LEFT_MENU, PANE_CONTENT and PANE_RIGHT_MENU, numbered 0, 1 and 2 like the child indices the listener already switches on. Two more fields track state: currentPane, starting at PANE_CONTENT, and panesReady, false until the posted Runnable runs. A private scrollXForPane turns a pane into its offset: 0 for the left menu, leftMenuWidth plus rightMenuWidth for the right menu, and leftMenuWidth otherwise. The right menu value follows from the layout the listener builds. The total width is leftMenuWidth + w + rightMenuWidth and the viewport is w, so the largest scroll is leftMenuWidth + rightMenuWidth, which puts the right menu flush against the right edge.

The public entry point is showPane(int). It rejects anything other than the three constants with an IllegalArgumentException, records the pane in currentPane, and calls smoothScrollTo to that offset, but only if panesReady is true. Thin wrappers showLeftMenu, showContent and showRightMenu cover the common cases. toggleLeftMenu and toggleRightMenu open their menu, or go back to the content when that menu is already the current pane. getCurrentPane reports the last requested pane.

In the posted Runnable, panesReady becomes true and the scrollTo call uses scrollXForPane(currentPane) in place of the bare leftMenuWidth. A request made before the first layout is now remembered and applied at the moment the view is revealed. With no such request, currentPane is still PANE_CONTENT and the offset is exactly leftMenuWidth, as today. The first reveal keeps using scrollTo, not a smooth scroll, because the view is still invisible at that point and animating would only delay the reveal.

One naming detail needs care. Inside the Runnable, leftMenuWidth still resolves to the listener's own field, which shadows the new outer field. After my change that Runnable no longer reads it directly, though. scrollXForPane is a method of the outer class and reads the outer fields, and both hold the same values passed to addAllSubViews. panesReady and currentPane exist only on the outer class, so the Runnable reaches them without ambiguity. In addAllSubViews the parameters share names with the new fields, so the assignments use this., and panesReady is set back to false there.

I considered computing getCurrentPane from getScrollX rather than storing it. During a smooth scroll the offset is somewhere in between, and rounding it to the nearest pane would report a pane the caller never asked for. A stored value is simpler and matches what toggling needs, which is the intended destination. The cost is that a caller who still calls scrollTo directly bypasses the bookkeeping, so getCurrentPane keeps reporting the last pane asked for through the new methods. I will say that in the doc comment rather than override scrollTo, which HorizontalScrollView also uses internally.

I also considered letting showPane ignore calls before layout rather than remembering them. That would be consistent with today, but it keeps the trap that a request made in onCreate silently does nothing. Remembering the request costs one field and one argument in the Runnable.

Take the example the listener's comments already use, with leftMenuWidth 200 and a measured width of 720, plus a rightMenuWidth of 150. Today the panes are 200, 720 and 150 wide, the Runnable scrolls to 200, and a caller who wants the right menu must itself compute 350 and call scrollTo(350, 0). With the change, showRightMenu after layout slides smoothly to 350, showLeftMenu slides to 0, and showContent returns to 200. If showRightMenu is called before the first layout, currentPane becomes 2, nothing scrolls yet, and the Runnable then scrolls straight to 350 instead of 200 before making the view visible.

Toggling with the same numbers behaves as follows. From the content pane, toggleLeftMenu goes to 0 and getCurrentPane returns PANE_LEFT_MENU. A second toggleLeftMenu goes back to 200 and PANE_CONTENT. toggleRightMenu while the left menu is showing goes to 350, since the current pane is not the right menu. Passing 3 to showPane throws rather than scrolling to some computed offset.

Callers keep working unchanged. addAllSubViews keeps its signature and the main activity's call compiles as before, the other class that holds the view only stores it, and the initial reveal still lands on the content pane when nothing else was asked for. The touch methods stay as they are, so dragging still does nothing. Two comments need updating: the class header's sentence that the view moves only through code such as scrollTo, and the Runnable comment that describes the scroll to leftMenuWidth. The note in onTouchEvent also gains a pointer to the new methods.

A test should pin down several things. With widths 200 and 150 and a 720-wide viewport, the three offsets come out as 200, 0 and 350. A pane requested before layout is the one shown when the view becomes visible. Without a request, the first reveal still scrolls to leftMenuWidth. Toggling twice returns to the content pane. An out-of-range pane throws. On a real device, the smooth scroll should also be checked to land exactly on the right menu's edge.

@@ -1,9 +1,10 @@
 /*
  * Horizontal scroll container laid out as three panes: left menu, content and right menu. The user
- * cannot drag it, because both touch methods return false; it moves only through code such as
- * scrollTo. The view starts invisible. addAllSubViews adds the panes and then waits for the first
- * global layout, when the measured size is known, to give each pane its width and reveal the
- * content pane.
+ * cannot drag it, because both touch methods return false; it moves only through code, either
+ * scrollTo or showPane and its helpers, which slide to a whole pane. The view starts invisible.
+ * addAllSubViews adds the panes and then waits for the first global layout, when the measured
+ * size is known, to give each pane its width and reveal the content pane, or the pane requested
+ * before then.
  */
 package com.obvelia;
 
@@ -22,6 +23,16 @@
 	private View leftMenu;
 	private View rightMenu;
 	
+	public static final int PANE_LEFT_MENU = 0;
+	public static final int PANE_CONTENT = 1;
+	public static final int PANE_RIGHT_MENU = 2;
+	
+	private int leftMenuWidth = 0;
+	private int rightMenuWidth = 0;
+	// Set once the first global layout has sized the panes; until then a request is only remembered.
+	private boolean panesReady = false;
+	private int currentPane = PANE_CONTENT;
+	
 	public SEEBHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
@@ -50,8 +61,61 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Not consuming any touch means a drag never scrolls this view; only code moves it.
+		// Not consuming any touch means a drag never scrolls this view; only code moves it,
+		// for example showPane and the show and toggle methods below.
 		return false;
+	}
+	
+	/**
+	 * Slides to the left menu, the content or the right menu. Before the panes are sized the
+	 * request is remembered and applied when the view is first revealed.
+	 */
+	public void showPane(int pane) {
+		if (pane != PANE_LEFT_MENU && pane != PANE_CONTENT && pane != PANE_RIGHT_MENU)
+			throw new IllegalArgumentException("unknown pane: " + pane);
+		currentPane = pane;
+		if (panesReady)
+			smoothScrollTo(scrollXForPane(pane), 0);
+	}
+	
+	public void showLeftMenu() {
+		showPane(PANE_LEFT_MENU);
+	}
+	
+	public void showContent() {
+		showPane(PANE_CONTENT);
+	}
+	
+	public void showRightMenu() {
+		showPane(PANE_RIGHT_MENU);
+	}
+	
+	/** Shows the left menu, or returns to the content if the left menu is the current pane. */
+	public void toggleLeftMenu() {
+		showPane(currentPane == PANE_LEFT_MENU ? PANE_CONTENT : PANE_LEFT_MENU);
+	}
+	
+	/** Shows the right menu, or returns to the content if the right menu is the current pane. */
+	public void toggleRightMenu() {
+		showPane(currentPane == PANE_RIGHT_MENU ? PANE_CONTENT : PANE_RIGHT_MENU);
+	}
+	
+	/**
+	 * The pane last requested through showPane or its helpers; a direct scrollTo call does not
+	 * change it.
+	 */
+	public int getCurrentPane() {
+		return currentPane;
+	}
+	
+	// The content starts at leftMenuWidth; the right menu is flush with the right edge when the
+	// view is scrolled by leftMenuWidth + rightMenuWidth, its largest scroll.
+	private int scrollXForPane(int pane) {
+		if (pane == PANE_LEFT_MENU)
+			return 0;
+		if (pane == PANE_RIGHT_MENU)
+			return leftMenuWidth + rightMenuWidth;
+		return leftMenuWidth;
 	}
 
 	/**
@@ -62,6 +126,9 @@
 	public void addAllSubViews(View[] children, int leftMenuWidth, int rightMenuWidth) {
 		this.leftMenu = children[0];
 		this.rightMenu = children[2];
+		this.leftMenuWidth = leftMenuWidth;
+		this.rightMenuWidth = rightMenuWidth;
+		this.panesReady = false;
 		ViewGroup parent = (ViewGroup) getChildAt(0);
 		for (int i = 0; i < children.length; i++) {
 			children[i].setVisibility(View.INVISIBLE);
@@ -117,12 +184,13 @@
 			}
 	
 			Handler mHandler = new Handler();
-			// Posted so the scroll happens after the re-added children are laid out; scrolling to
-			// x = leftMenuWidth (200 in the example) moves the left menu out of view and shows the
-			// content pane.
+			// Posted so the scroll happens after the re-added children are laid out; it goes to the
+			// pane last requested, which unless a menu was asked for first is the content pane at
+			// x = leftMenuWidth (200 in the example), moving the left menu out of view.
 			mHandler.post(new Runnable() {
 				public void run() {
-					me.scrollTo(leftMenuWidth, 0);
+					panesReady = true;
+					me.scrollTo(scrollXForPane(currentPane), 0);
 					me.setVisibility(View.VISIBLE);
 					if (leftMenu != null)
 						leftMenu.setVisibility(View.VISIBLE);
